The GPU columns in the night cube performance CSV cannot be matched to the frame they are printed beside. A row shows whichever timer result arrived last, and when the GPU runs more than a frame behind, results are thrown away before anyone reads them. We need each row's GPU figures to describe that same frame, with 0 for a stage that did not run or whose result never came. Measuring must never stall rendering, rows must stay in frame order, and the column layout must not change, so that CPU and GPU cost can be compared per frame.

The CPU and GPU halves of a row come from different places today. CPU time lives in the open Frame, so it belongs to that frame by construction. GPU time lives in a static map with one GpuQuery per stage, and endFrame prints whatever lastNs that query holds. pollGpu refreshes lastNs at the start of a frame, before the new Frame exists, so a value that turns up there was measured in an earlier frame and is printed in a later one. The comment in beginFrame admits as much.

The mismatch is the milder problem. The worse one is that the single query per stage is restarted every time the stage runs. If its result is not yet available when pollGpu looks, beginGpu calls glBeginQuery on the same id anyway, because it only checks the active flag, and the outstanding measurement is discarded. A GPU that is steadily more than one frame behind can therefore keep a column frozen, or at 0 from the very start, while the stage is drawn every frame.

Take frame 1 and frame 2, both drawing scene_background, at 400000 ns and 900000 ns of GPU time. If the first result is ready when frame 2 begins, the present lines write 0 in row 1 and 400000 in row 2. If it is not ready, row 2 gets 0 as well and the 400000 is lost for good. I want row 1 to read 400000 and row 2 to read 900000 in both cases, merely written a little later.

That means a result has to remember its frame, and a row has to wait for its results. So I give each Frame its own list of finished samples and its own map of GPU totals, and I split endFrame: it closes the frame, queues it in PENDING, and writes rows from the front of that queue once they are complete. The row building moves into writeRow, which reads from the frame it is handed rather than from the static field.

The simpler fix would be to read each result inside endFrame. Asking for GL_QUERY_RESULT before it is available makes the CPU wait for the GPU, which would distort the very thing being measured. The present code is careful to test GL_QUERY_RESULT_AVAILABLE first, and I keep that rule in collectGpu. Another option is a frame number column beside each GPU value, but that changes the CSV layout and leaves the reader to do the join.

Since several frames can now be in flight, one query per stage is not enough. I keep a small pool of free ids instead: beginGpu takes one if there is one and only otherwise calls glGenQueries, and an id returns once its result has been read or its frame has been written. The pool settles at about as many ids as the GPU lag requires, so steady rendering does not allocate new ones.

Waiting needs a limit, or a result that never comes would hold back every later row. I cap the queue at 8 frames. When a ninth is queued and the oldest still lacks something, that oldest one is written with 0 for the missing stages, and any results it did receive are kept. Its unanswered ids go back to the pool, which is safe because starting a query again simply abandons its old result. The order of the test matters: collectGpu runs before the size check, so results that are ready are picked up even for a frame that is about to be pushed out.

Zero is the right filler because the present code already writes 0 for a stage with no query. What does change is a stage that ran earlier but is skipped in this frame. Today its column repeats the last known value; afterwards it reads 0, just as the CPU columns do for an untimed stage. Anyone who reads these files should know that difference, and it is the intended one.

Only one GL_TIME_ELAPSED query can run at a time, whatever the stage. The present per-stage active flag does not express that: starting a second stage inside a first is an error as far as GL is concerned, yet the flag is set to true all the same. One running field describes the real state. A begin while something is running is ignored, and an end counts only when its stage matches, so an overlapping pair can no longer cut the outer measurement short. If one stage runs twice in a frame, its results add up, matching how CPU time is merged.

An exception in the middle of a stage also needs care. The preview screen calls endFrame from a finally block, so it can arrive while a query is still open. At present that query stays active into the next frame. I have endFrame stop it, which attaches the partial time to the frame it came from and leaves GL clean for the next one. This happens after frame_cpu is taken, so neither that call nor the collecting of results is counted in the frame's CPU time.

GPU calls made with no frame open have nothing to belong to, so beginGpu returns early there. The screen opens the frame before it draws its stages, so I expect nothing to be lost. CPU time recorded between frames is still held for the next frame exactly as before. Opening a second frame without ending the first still drops the first one; its ids are then not reused, which I accept given the finally block.

GL failures keep their present meaning: the first RuntimeException sets gpuAvailable to false and no more queries are issued. The new point is that waiting frames must not wait for answers that cannot come. collectGpu therefore reports a frame as complete as soon as gpuAvailable is false, and the queue drains with zeros for whatever is missing. The same path covers a machine without timer queries: frames carry no samples, so each row is written in its own endFrame, as it is now.

The frameCount step moves along with the row, so the flush still happens after every 60 rows and never counts a frame whose row does not exist yet. The consequence is that the last few frames before drawing stops can remain queued, at most 8 of them, until another frame ends. The present code already leaves a tail of fewer than 60 rows unflushed, so I do not add a shutdown step for this. The class comment says rows go out every 60 frames, and I reword it to mention the wait.

A test needs a GL context or a stand-in for the query calls, which probably makes this a manual check for now. The things to pin down are that a result arriving two frames late lands in the row of the frame that issued it, that rows stay in ascending frame order, that a result which never arrives releases its row once a ninth frame is queued, that a skipped stage reads 0 instead of an old value, and that without GPU support every row is written immediately.

@@ -4,8 +4,8 @@
  * yields a non-empty label after cleaning. Otherwise the public methods return without doing
  * anything, and begin returns 0. Callers bracket a frame with beginFrame and endFrame and wrap
  * stages in begin/end or beginGpu/endGpu. CPU time recorded while no frame is open is held and
- * added to the next frame. Rows are appended to metrics.csv under a label-named directory every 60
- * frames.
+ * added to the next frame. A row waits for its own frame's GPU results, up to a limit. Finished
+ * rows are appended to metrics.csv under a label-named directory every 60 rows.
  */
 package com.renvivel.goeticlegacy.client.gui.nightcube.preview;
 
@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,9 +31,17 @@
     private static final boolean DISABLE_CACHES = Boolean.parseBoolean(System.getProperty("goeticlegacy.nightcubePerfNoCache", "false"));
     private static final boolean RECORDING = Boolean.parseBoolean(System.getProperty("goeticlegacy.nightcubeRecord", "false"));
     /**
-     * Holds one timer query per stage, kept and reused across frames.
-     */
-    private static final Map<String, GpuQuery> GPU = new LinkedHashMap<>();
+     * Most frames that may wait for GPU results before the oldest is written without them.
+     */
+    private static final int MAX_PENDING = 8;
+    /**
+     * Holds ended frames, oldest first, whose rows are not written yet.
+     */
+    private static final Deque<Frame> PENDING = new ArrayDeque<>();
+    /**
+     * Holds query ids that no frame is using, so they can be started again.
+     */
+    private static final Deque<Integer> FREE_QUERIES = new ArrayDeque<>();
     /**
      * Holds CPU time from end() calls made while no frame is open.
      */
@@ -53,6 +63,10 @@
     private static Path output;
     private static boolean gpuAvailable;
     private static boolean gpuInitialized;
+    /**
+     * Null when no query is running. GL allows only one GL_TIME_ELAPSED query at a time.
+     */
+    private static GpuSample running;
     private static long frameCount;
 
     private NightCubePerformanceTelemetry() {
@@ -92,9 +106,6 @@
     public static void beginFrame() {
         if (!ENABLED) return;
         initOutput();
-        // Finished GPU results are collected before the frame starts, so a frame's GPU columns
-        // show the latest available result, which can come from an earlier frame.
-        pollGpu();
         frame = new Frame(System.nanoTime());
         // Time recorded between frames is counted in this frame, and the holding map is emptied.
         STANDALONE.forEach((stage, nanos) -> frame.cpu.merge(stage, nanos, Long::sum));
@@ -110,23 +121,35 @@
             frame.inputLatency = Math.max(0L, System.nanoTime() - lastInput);
             lastInput = 0L;
         }
+        // An exception inside a stage can leave its query running, so it is stopped here.
+        stopGpu();
+        PENDING.addLast(frame);
+        // Clearing the frame sends later end() calls to STANDALONE until the next beginFrame.
+        frame = null;
+        // Rows keep frame order, so a frame that still waits also holds back those after it.
+        while (!PENDING.isEmpty() && (collectGpu(PENDING.peekFirst()) || PENDING.size() > MAX_PENDING)) {
+            writeRow(PENDING.removeFirst());
+        }
+    }
+
+    private static void writeRow(Frame done) {
         // This order must match the CPU columns in the header written by initOutput. A stage that
         // was not timed is written as 0.
         String[] stages = {"scene_background", "scene_foreground", "satellites_back", "satellites_front",
                 "belt", "item_draw", "gl_state_capture", "gl_state_restore",
                 "projection", "candidates"};
-        StringBuilder row = new StringBuilder(Long.toString(frame.number)).append(',')
-                .append(frame.cpu.getOrDefault("frame_cpu", 0L));
-        for (String stage : stages) row.append(',').append(frame.cpu.getOrDefault(stage, 0L));
-        row.append(',').append(frame.inputLatency).append(',').append(RECORDING ? 1 : 0);
-        // A stage with no query uses EMPTY, whose lastNs is 0.
+        StringBuilder row = new StringBuilder(Long.toString(done.number)).append(',')
+                .append(done.cpu.getOrDefault("frame_cpu", 0L));
+        for (String stage : stages) row.append(',').append(done.cpu.getOrDefault(stage, 0L));
+        row.append(',').append(done.inputLatency).append(',').append(RECORDING ? 1 : 0);
+        // A stage that did not run in this frame, or whose result never came, is written as 0.
         for (String stage : new String[]{"scene_background", "scene_foreground", "satellites_back",
-                "satellites_front", "belt"}) row.append(',').append(GPU.getOrDefault(stage, GpuQuery.EMPTY).lastNs);
+                "satellites_front", "belt"}) row.append(',').append(done.gpu.getOrDefault(stage, 0L));
         rows.append(row).append('\n');
+        // Queries still unanswered are given up here and can be started again.
+        done.samples.forEach(sample -> FREE_QUERIES.addLast(sample.id));
         frameCount++;
         if (frameCount % 60L == 0L) flush();
-        // Clearing the frame sends later end() calls to STANDALONE until the next beginFrame.
-        frame = null;
     }
 
     private static void add(String stage, long nanos) {
@@ -135,32 +158,33 @@
     }
 
     public static void beginGpu(String stage) {
-        if (!ENABLED || !initGpu()) return;
-        GpuQuery query = GPU.computeIfAbsent(stage, key -> new GpuQuery());
-        // A stage whose query is already running is not started again.
-        if (!query.active) {
-            try {
-                GL15.glBeginQuery(GL33.GL_TIME_ELAPSED, query.id);
-                query.active = true;
-            } catch (RuntimeException failure) {
-                // After any GL failure, beginGpu, endGpu and pollGpu all stop using queries,
-                // because initGpu now returns the stored false.
-                gpuAvailable = false;
-            }
+        // A result belongs to a frame, so nothing is started without one or while a query runs.
+        if (!ENABLED || frame == null || running != null || !initGpu()) return;
+        Integer free = FREE_QUERIES.pollFirst();
+        GpuSample sample = new GpuSample(stage, free != null ? free : GL15.glGenQueries());
+        try {
+            GL15.glBeginQuery(GL33.GL_TIME_ELAPSED, sample.id);
+            running = sample;
+        } catch (RuntimeException failure) {
+            // After any GL failure no more queries are used, because initGpu now returns the
+            // stored false, and collectGpu lets waiting frames go.
+            gpuAvailable = false;
         }
     }
 
     public static void endGpu(String stage) {
-        if (!ENABLED || !gpuAvailable) return;
-        GpuQuery query = GPU.get(stage);
-        if (query != null && query.active) {
-            try {
-                GL15.glEndQuery(GL33.GL_TIME_ELAPSED);
-                query.active = false;
-            } catch (RuntimeException failure) {
-                gpuAvailable = false;
-            }
-        }
+        if (running != null && running.stage.equals(stage)) stopGpu();
+    }
+
+    private static void stopGpu() {
+        if (running == null) return;
+        try {
+            GL15.glEndQuery(GL33.GL_TIME_ELAPSED);
+            frame.samples.addLast(running);
+        } catch (RuntimeException failure) {
+            gpuAvailable = false;
+        }
+        running = null;
     }
 
     private static boolean initGpu() {
@@ -177,22 +201,26 @@
         return gpuAvailable;
     }
 
-    private static void pollGpu() {
-        if (!initGpu()) return;
-        for (GpuQuery query : GPU.values()) {
-            // Running queries are skipped, and so are placeholders with id 0.
-            if (query.active || query.id == 0) continue;
+    /**
+     * Moves available results into the frame. Returns true when it has nothing left to wait for.
+     */
+    private static boolean collectGpu(Frame waiting) {
+        // After a GL failure no result will arrive, so the frame stops waiting.
+        while (gpuAvailable && !waiting.samples.isEmpty()) {
+            GpuSample sample = waiting.samples.peekFirst();
             try {
                 // Only read a result once the GPU reports it as available.
-                if (GL15.glGetQueryObjecti(query.id, GL15.GL_QUERY_RESULT_AVAILABLE) != 0) {
-                    // lastNs keeps its old value until a newer result becomes available.
-                    query.lastNs = GL33.glGetQueryObjecti64(query.id, GL15.GL_QUERY_RESULT);
-                }
+                if (GL15.glGetQueryObjecti(sample.id, GL15.GL_QUERY_RESULT_AVAILABLE) == 0) return false;
+                // Repeated runs of a stage within one frame add up, as CPU time does.
+                waiting.gpu.merge(sample.stage,
+                        GL33.glGetQueryObjecti64(sample.id, GL15.GL_QUERY_RESULT), Long::sum);
             } catch (RuntimeException failure) {
                 gpuAvailable = false;
-                return;
+                return true;
             }
-        }
+            FREE_QUERIES.addLast(waiting.samples.removeFirst().id);
+        }
+        return true;
     }
 
     private static void initOutput() {
@@ -232,6 +260,11 @@
         private final long number = ++nextNumber;
         private final long started;
         private final Map<String, Long> cpu = new LinkedHashMap<>();
+        private final Map<String, Long> gpu = new LinkedHashMap<>();
+        /**
+         * Holds this frame's ended queries whose results have not been read yet.
+         */
+        private final Deque<GpuSample> samples = new ArrayDeque<>();
         private long inputLatency;
 
         private Frame(long started) {
@@ -239,24 +272,13 @@
         }
     }
 
-    private static final class GpuQuery {
-        /**
-         * Built without a GL call, so the class can supply a default query with no context
-         * present.
-         */
-        private static final GpuQuery EMPTY = new GpuQuery(false);
+    private static final class GpuSample {
+        private final String stage;
         private final int id;
-        private boolean active;
-        private long lastNs;
-
-        private GpuQuery() {
-            this(true);
-        }
-
-        private GpuQuery(boolean allocate) {
-            // Only allocating instances call glGenQueries, which needs a current GL context.
-            this.id = allocate ? GL15.glGenQueries() : 0;
-            this.lastNs = 0L;
+
+        private GpuSample(String stage, int id) {
+            this.stage = stage;
+            this.id = id;
         }
     }
 }
